The duplicate check behind the Add button in the Query Source Address dialog asks the grid itself whether an address / port pair is already listed. That probably means walking every row and comparing cells on each click. Once the list has been loaded with many query-source entries, every Add pays that full scan before anything happens. Adding a pair should stay quick however long the list gets. The behaviour has to stay exactly as it is now: an exact duplicate, including the "*" address used when no IP is typed, is quietly refused, and the fields are left as they were.

Today the Add branch of actionPerformed reads the IP panel and the port field into a two-element array and turns an empty address into "*". It then calls m_listTable.rowInGrid(info) and returns early if the grid says the pair is already there. If not, it calls addRow and clears the inputs. The grid holds the only record of which pairs exist, so every duplicate test has to ask it. The grid has no key on its rows, so rowInGrid probably works by fetching row data for each row and comparing cells. That makes each click linear in the length of the list, and it reads the grid's row storage every time. The same cost is paid when the pair turns out to be new, which is the usual case.

I want an exact-match lookup that costs the same no matter how many rows there are. The dialog controls every way a row gets into the grid. Rows come from SetIPPort, which SetData calls for each query-source-opt option, and from the Add branch. The only way a row leaves is the Delete branch, through delSelectedRow. So I can keep a Hashtable of the pairs currently shown next to the grid, and update it at exactly those three points. The file already uses the old collection classes (Vector, StringTokenizer), so Hashtable with the key stored as both key and value fits better than a newer set type. It needs one new import.

Each pair needs a single string key that cannot collide. Joining the cells directly would make "10.0.0.1" with port "53" look the same as "10.0.0.15" with port "3", because both give "10.0.0.153". A space separator would mostly work, but the port comes from a free text field and could contain a space. So the key starts with the address length and a colon, followed by the address and then the port. For ["*", "53"] that gives "1:*53". For ["10.0.0.1", "53"] it gives "8:10.0.0.153", and for ["10.0.0.15", "3"] it gives "9:10.0.0.153". The length prefix fixes where the address ends, so two different pairs can never share a key. I put this in a small private static helper so the Add branch, SetIPPort and the rebuild all build keys the same way.

In the Add branch, the key is built from info after the "*" substitution, since that is the value that goes into the grid. containsKey replaces rowInGrid, and on a hit the method returns just as it does now: no row is added and the fields are not cleared. On a miss the row is added and then the key is put into the index, before the fields are cleared. The guard that both cells are non-empty stays as it is. Since the address was just defaulted to "*", in practice only the port can make it fail, and in that case nothing touches the index either.

SetIPPort adds a row only when the option value splits into exactly four tokens. That is also the only place where the index has to learn about the row, so the put goes right after addRow inside that branch. An option with any other token count is still added to m_vOptions and still gets no row, and now it also gets no key. That is correct, because nothing for it is shown in the grid.

Delete is harder. delSelectedRow removes every selected row, and the dialog does not know which pairs those were. It could try to read the selection first, but I don't know what getSelectedRows returns beyond the fact that it is null when nothing is selected. Building on its type would be guesswork. Instead, after deletion I clear the index and rebuild it from getRowCount and getRowData(i). checkData already uses those two calls in the same way. Deleting is rare next to adding, and a rebuild costs about the same as one of the scans that Add pays today. So the expense moves to the rare action and off the frequent one. The rebuild sits inside the existing check that getSelectedRows is non-null, so a Delete click with nothing selected still leaves everything alone.

The rebuild also copes with a case SetIPPort allows: loaded data can hold the same pair twice, because SetIPPort never checks for duplicates. The Hashtable then holds one key for two rows. If the user deletes one of them, dropping that key by hand would wrongly report the pair as gone while the other row remains. Rebuilding from what the grid actually holds gets it right. In the rebuild I skip any row whose data comes back null or shorter than two cells. That is defensive, but it costs nothing, and it keeps one odd row from breaking a Delete click.

I considered sorting the grid and searching it, but rows show in the order they were added, and the user would notice any reordering. checkData rebuilds m_vOptions in row order, and that order is what goes back to the configuration page. I also considered holding the index only during SetData. That would not help, because the slow path is the Add click, long after loading has finished.

One assumption needs checking: that nothing but these three paths changes the grid's contents. The MIGrid constructor gets a true flag. If that flag made cells editable in place, a user could change a cell and the index would go stale. My guess is that it concerns selection, because the dialog provides separate inputs and an Add button for creating rows, and nothing here reacts to cell edits. Still, someone should confirm it before relying on the index.

Another assumption is that rowInGrid compares the two cells exactly. If it compares without regard to case, the new check would differ for hand-typed text. For the address that hardly matters, because it comes from the IP panel's octets or is "*". The port is digits in any sensible entry. I expect no visible difference, but it is worth checking in MIGrid.

The public surface does not change. SetData, SetIPPort, GetIPPort and GetButtonPressed keep their signatures and results. The configuration page creates the dialog, calls SetData, checks GetButtonPressed for 1 and reads GetIPPort, and all of that behaves exactly as before. checkData, OnOK and OnCancel are unchanged. The index is never used to build the options list, so what gets saved still comes only from the grid rows.

Both constructors set up their fields separately, so the Hashtable has to be created in each of them next to m_vOptions. If I missed one, the dialog built through that constructor would throw on its first Add. I keep each constructor's own indentation, because the first uses a tab on the m_parentWnd line and the second uses spaces.

Here is a worked example. Load the dialog with "address * port 53". The grid shows ["*", "53"] and the index holds "1:*53". Clicking Add with empty fields and port 53 builds info ["*", "53"]. Today rowInGrid finds the row and the method returns. After the change, containsKey("1:*53") is true and it returns the same way, with the fields untouched in both cases. Entering 10.0.0.1 and 53 adds a second row under "8:10.0.0.153" and clears the inputs. Selecting the "*" row and pressing Delete leaves one row, and the index is rebuilt to hold only "8:10.0.0.153". After that, Add with port 53 and no address is accepted again.

A test should load several pairs through SetData, including one duplicated pair and one option that does not have four tokens. It should then check that Add refuses every loaded pair and accepts a new one. It should delete one copy of the duplicated pair and check that Add still refuses that pair. Then it should delete the last copy and check that Add now accepts it. It should also check that the colliding example pairs above are treated as distinct, and that GetIPPort after OK lists the grid rows in order.

@@ -8,6 +8,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -64,6 +65,12 @@
 
   /** A vector of options that we are maintaining data on. */
   private Vector m_vOptions;
+  
+  /**
+   * The address / port pairs currently shown in m_listTable, keyed by rowKey, so the
+   * Add button can refuse a duplicate without walking every row of the grid.
+   */
+  private Hashtable m_rowKeys;
   
   /** 
    * Constructor with a modality argument.
@@ -79,6 +86,7 @@
 	// Kept as the parent for the error dialog that checkData may show.
 	m_parentWnd = parent;
     m_vOptions = new Vector();
+    m_rowKeys = new Hashtable();
 
     BuildDataPanel();    
     super.AddDataPanel( m_dataPanel );
@@ -99,6 +107,7 @@
 
     m_parentWnd = parent;
     m_vOptions = new Vector();
+    m_rowKeys = new Hashtable();
     
     BuildDataPanel();    
     super.AddDataPanel( m_dataPanel );
@@ -240,12 +249,15 @@
     	
     	if ( info[0].length() != 0 &&
                 info[1].length() != 0 ) {
-			// Do we have this server already?
+			// Do we have this server already? The index answers this without
+			// scanning the grid row by row.
 			//
-			if ( m_listTable.rowInGrid(info)) {
+			String key = rowKey(info[0], info[1]);
+			if ( m_rowKeys.containsKey(key)) {
 				return;
 			}
 			m_listTable.addRow(info);
+			m_rowKeys.put(key, key);
 			
 			// Clear out new entries.
 			//
@@ -261,6 +273,10 @@
          //
          m_listTable.delSelectedRow();
          m_listTable.deselectAll();
+         
+         // Rows are gone from the grid, so bring the index back in line with it.
+         //
+         rebuildRowKeys();
        }
     }
   	else {
@@ -316,6 +332,9 @@
 			// Now add a row.
 			//
 			m_listTable.addRow(rowData);
+			
+			String key = rowKey(rowData[0], rowData[1]);
+			m_rowKeys.put(key, key);
 		}
 	}
 
@@ -379,6 +398,40 @@
 		return(true);
 	}
 
+	/**
+	 * Builds the index key for an address / port pair. The address length leads the
+	 * key so that, for example, "10.0.0.1" / "53" and "10.0.0.15" / "3" stay distinct.
+	 *
+	 * @param ip - The address cell.
+	 * @param port - The port cell.
+	 * @return String - The key for this pair.
+	 */
+	private static String rowKey(String ip, String port) {
+		return(ip.length() + ":" + ip + port);
+	}
+
+	/**
+	 * Rebuilds the pair index from the rows left in the grid. Used after a delete,
+	 * where the removed rows are not known individually and the same pair may
+	 * still be listed by another row.
+	 */
+	private void rebuildRowKeys() {
+		m_rowKeys.clear();
+		
+		int cnt = m_listTable.getRowCount();
+		
+		for ( int i=0; i < cnt; i++ ) {
+			String rowData[] = m_listTable.getRowData(i);
+			
+			if ( rowData == null || rowData.length < 2 ) {
+				continue;
+			}
+			
+			String key = rowKey(rowData[0], rowData[1]);
+			m_rowKeys.put(key, key);
+		}
+	}
+
   /**
    * We need to override this to force checking data.
    */
